The function assessment dialog can never be cancelled. A back press or a touch outside does nothing, so a user who does not want to rate the feature must find and tap the close icon. Some screens want the usual behaviour where back or an outside tap closes the dialog.

Callers should be able to ask for a cancelable dialog when they create it. A cancel should be reported to the callback as a close, so callers do not need to handle a new case. Existing callers that do not ask for this should keep today's non-cancelable dialog.

Today `createDialog` builds the AlertDialog and then calls `setCancelable(false)` unconditionally. The comment beside that call says it plainly: back presses and outside touches do not close the dialog, and only the three icons or `dismiss()` do. Every caller gets that behaviour whether it suits the screen or not. For a quick "did you like this feature" prompt, that is heavy-handed. A user who wants to skip the prompt instinctively presses back and nothing happens.

The gap is simply that cancelability is hard-coded. What is wanted is a way to choose it at creation time.

The most natural shape is an overload of `createDialog` that takes a `boolean cancelable` between the content and the callback. The existing three-argument method becomes a one-line delegation passing `false`. That keeps every current caller byte-for-byte equivalent in behaviour. The Kotlin test calls `createDialog(activity, "好用吗？", object : FunctionAssessDialog.Callback {...})` and keeps compiling and getting a non-cancelable dialog. I prefer this to a setter on the wrapper. The dialog is only built inside `createDialog`, so a setter would either have to be called before it, an ordering trap, or reach into the already-built dialog. A parameter at creation time avoids both problems and fits the chaining style the Javadoc advertises.

The harder question is how a cancel gets reported. The obvious idea of adding an `onCancel` method to `Callback` would break every existing implementation, including the anonymous object in the test, because Kotlin objects must implement all abstract members. I also cannot lean on Java default methods without knowing the project's language level. Semantically, a user backing out of the prompt is the same decision as tapping the close icon: "not now." So I route the cancel to `callback.onClose()`. Callers then get a sensible answer without any new case to handle.

For the mechanics, I call `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)` together, so "cancelable" means both back and outside touch. Setting the latter explicitly also avoids depending on theme defaults. When `cancelable` is true I attach a `DialogInterface.OnCancelListener` that calls `callback.onClose()` if the callback is non-null. That mirrors the null check the icon handlers already do. This needs an import of `android.content.DialogInterface`.

I have to make sure a close is never reported twice. The icon handlers call `functionAssessDialog.dismiss()`, not `cancel()`. Android fires the cancel listener only for `cancel()`, whether direct or from back and outside touch. So a tap on the close icon produces exactly one `onClose` from the click listener, and a back press produces exactly one from the cancel listener. The wrapper's own `dismiss()` also goes through `dismiss()` and reports nothing, as it does today. I only install the cancel listener when `cancelable` is true. With `false` it could never fire anyway, and skipping it keeps the non-cancelable path identical to the present code.

Some text has to change to stay true. The file header describes a "non-cancelable AlertDialog", which becomes only the default. The comment beside `setCancelable` has to become conditional. The `Callback` Javadoc says each method is "called once for each tap after the dialog has closed", so it should mention that `onClose` also fires once on a cancel. The three-argument `createDialog` Javadoc should say its dialog is non-cancelable, and the new overload's Javadoc should spell out the mapping to `onClose`.

Take two examples. With `createDialog(activity, "好用吗？", cb).show()` and a back press, the current code ignores the press, the dialog stays up, and no callback runs. After the change that call is unchanged: it delegates with `false`, the press is still ignored, and nothing fires. With `createDialog(activity, "好用吗？", true, cb).show()` and a back press, the dialog closes and `cb.onClose()` runs once. A later tap is impossible since the dialog is gone. If the user instead taps `iv_stamp`, the dialog is dismissed and `cb.onStamp()` runs once, with no `onClose`.

A test should pin down several things. The three-argument form stays non-cancelable. With `cancelable` true, cancelling the dialog calls `onClose` exactly once and not `onAwesome` or `onStamp`. Tapping the close icon on a cancelable dialog still yields a single `onClose`. A null callback with a cancelable dialog closes it without throwing.

@@ -1,12 +1,14 @@
 /*
- * Wraps a non-cancelable AlertDialog holding a content text and three icons. Each icon dismisses
- * the dialog and then reports its choice to an optional Callback. createDialog must run before
- * show or dismiss, both of which do nothing until it has.
+ * Wraps an AlertDialog holding a content text and three icons. Each icon dismisses the dialog and
+ * then reports its choice to an optional Callback. By default the dialog is non-cancelable; when
+ * created as cancelable, a back press or outside touch closes it and is reported as onClose.
+ * createDialog must run before show or dismiss, both of which do nothing until it has.
  */
 package com.wm.common.feedback;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,16 +28,40 @@
 
     /**
      * Returns this, so calls can chain, as in new FunctionAssessDialog().createDialog(activity,
-     * text, cb).show().
+     * text, cb).show(). The dialog is non-cancelable: only the three icons or dismiss() close it.
      */
     public FunctionAssessDialog createDialog(Activity activity, String content, final Callback callback) {
+        return createDialog(activity, content, false, callback);
+    }
+
+    /**
+     * Like createDialog(activity, content, callback), but when cancelable is true a back press or a
+     * touch outside the dialog also closes it, and the close is reported to callback.onClose() just
+     * as a tap on the close icon would be. Passing false gives the non-cancelable dialog.
+     */
+    public FunctionAssessDialog createDialog(Activity activity, String content, boolean cancelable,
+                                             final Callback callback) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View dialogView = inflater.inflate(R.layout.wm_dialog_function_assess, null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(dialogView);
         functionAssessDialog = builder.create();
-        // Back presses and outside touches do not close it; only the three icons or dismiss() do.
-        functionAssessDialog.setCancelable(false);
+        // Unless cancelable, back presses and outside touches do not close it; only the three icons
+        // or dismiss() do.
+        functionAssessDialog.setCancelable(cancelable);
+        functionAssessDialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            // A cancel counts as choosing close. Icon taps call dismiss(), not cancel(), so this
+            // never fires a second time for the same close.
+            functionAssessDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (callback != null) {
+                        callback.onClose();
+                    }
+                }
+            });
+        }
 
         TextView tvContent = dialogView.findViewById(R.id.tv_content);
         tvContent.setText(content);
@@ -89,7 +115,8 @@
     }
 
     /**
-     * One method per icon, called once for each tap after the dialog has closed.
+     * One method per icon, called once for each tap after the dialog has closed. For a cancelable
+     * dialog, onClose is also called once when a back press or outside touch cancels it.
      */
     public interface Callback {
 
